Picking a scene for a timed event can show an empty grid, or crash, depending on when the service binds relative to the screen being built. The grid is only filled at the moment the service binds. If the bind comes before the view exists, the fragment crashes. If the screen is rebuilt later, for example when the user comes back to it from the back stack, the new grid stays empty. The scenes should always show on whatever grid is currently on screen, whichever of the two happens first.

Today the fragment keeps two pieces of state that depend on each other: `adapter`, which wraps the scene cursor, and `list`, the GridView found in `onCreateView`. The only place that joins them is `onServiceBounded`. That method builds a new `IconWithEarsCursorAdapter` over `getConfiguration().getSceneCursor()`, calls `list.setAdapter(adapter)`, and then closes the previous adapter's cursor with `changeCursor(null)`. `onCreateView` inflates the layout, assigns `list`, fills the header and maybe sets three columns, but it never looks at `adapter`.

The grid therefore gets its data only if the bind happens after the view exists, and only on the view that exists at that moment. A fragment has two lifetimes, though. The adapter and cursor belong to the fragment, created on bind and released in `onDestroy`. The GridView belongs to the view, which can be torn down and rebuilt many times while the fragment object lives on.

The first way this fails is ordering. If `onServiceBounded` runs before `onCreateView`, `list` is still null and `list.setAdapter(adapter)` throws a NullPointerException. Whether the base class can deliver the bind that early probably depends on how it binds in `onCreate` or `onAttach`, and that still has to be checked. The method gives no protection against it either way, and a callback tied to an external connection is exactly the kind that arrives whenever it arrives.

The second failure is the back stack. When another fragment replaces this one and the transaction goes on the back stack, this fragment's view is destroyed but the fragment object is not. `onDestroy` does not run, so `adapter` and its cursor stay alive. When the user pops back, `onCreateView` inflates a fresh GridView and assigns it to `list`, and that grid has no adapter. The scenes come back only if the service happens to fire `onServiceBounded` again, and nothing in this file arranges that. Until then the user sees the header with the timed event's name over an empty grid. Meanwhile the adapter is still registered with the old, dead GridView, because nothing ever detached it.

Take two concrete cases. In the first, the bind arrives while `list` is null. Today that is an immediate crash at `list.setAdapter(adapter)`. After the fix the new adapter is stored, no grid is touched, and when `onCreateView` later runs it finds `adapter` non-null and hands it to the freshly inflated grid, which then shows all scenes. In the second, the grid is filled, the user goes forward and comes back, and no new bind occurs. Today the rebuilt grid is empty. After the fix `onCreateView` attaches the surviving adapter, so the same scenes appear without another query.

The fix has three parts. `onCreateView` attaches `adapter` to the new grid whenever one already exists. `onServiceBounded` attaches the fresh adapter only when `list` is non-null and otherwise leaves it for `onCreateView`. A new `onDestroyView` detaches the adapter from the outgoing grid with `setAdapter(null)` and sets `list` to null. That last step keeps the null check in `onServiceBounded` meaningful. Without it, `list` would still point at a dead GridView after the view is gone, and a bind at that moment would quietly feed a view nobody sees, leaving the next view empty again.

I considered two alternatives. One is to build the adapter lazily inside `onCreateView`. But the cursor comes from `getConfiguration()`, which is only meaningful once the service is bound, and `onServiceBounded` is the hook this file already uses for that. So the adapter stays created there. The other is to re-query the cursor on every `onCreateView`. That would open a new cursor on each return from the back stack and need extra bookkeeping to close the old one, when the existing adapter already holds a perfectly good cursor. Letting the adapter follow the fragment's lifetime and having each view borrow it matches what `onDestroy` already assumes: that the adapter lives until the fragment dies.

The cursor release order in `onServiceBounded` still matters, and its comment has to change. Today it says the old cursor is closed only after the grid has switched to the new adapter. With the fix there are two situations. If a grid exists, it is switched first and the old cursor closed afterwards, as before. If no grid exists, the old adapter is not attached to anything, because `onDestroyView` detached it, so closing its cursor right away is safe. I reword that comment to cover both situations.

`onDestroy` stays as it is. It still closes whatever cursor the current adapter holds, and by then `onDestroyView` has already run and detached the grid, so no live view observes the cursor being closed. I call `super.onDestroyView()` after my own cleanup, mirroring how `onDestroy` does its work before calling super. If the base class also overrides `onDestroyView`, its behaviour is kept.

A few edge cases. Several binds while the view is absent each replace `adapter` and close the previous cursor, so after each bind only one cursor is left open and the latest one is what the next view shows. A bind while the view is present behaves exactly as today. The landscape `setNumColumns(3)` call runs before the adapter is attached in `onCreateView`, and since it only sets the grid's layout, order does not matter there. Taps still reach `onImageClick` through the adapter's listener, which is the fragment itself, so a reattached adapter delivers clicks to the same fragment and the same `timedEvent`.

The header comment at the top of the class describes the grid as fed once the service is bound. I extend it to say the adapter belongs to the fragment and also fills grids built after the bind or rebuilt on return from the back stack. The field comments on `adapter` and `list` get the same correction. `adapter` is now attached to whichever grid the current view holds, and `list` is null whenever the fragment has no view.

No public name changes. `TAG`, `DEVICE_ID_KEY`, `setTimedEvent` and the listener methods stay exactly as they are. The only new member is the `onDestroyView` override, which the framework calls and no other code needs to know about. The result of a tap does not change: the scene UUID is still appended to the shared timed event's list, the change flag is still raised, and the fragment still pops itself.

A test should pin down three things. Calling `onServiceBounded` before the view is created must not throw, and the grid created afterwards must report the same adapter instance. Destroying and recreating the view without another bind must leave the new grid holding the fragment's adapter, with the scene count unchanged. A second bind must close the first adapter's cursor exactly once, whether or not a view exists at that moment, and `onDestroy` must close the last one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a scene from a grid and attach it to a timed event. The event comes from the
  * fragment arguments or from setTimedEvent, and it must be set before the view is built because
- * its name fills the header. Once the service is bound, a cursor of all scenes feeds the grid.
+ * its name fills the header. Once the service is bound, a cursor of all scenes feeds the grid. The
+ * adapter belongs to the fragment rather than to the view, so a grid built after the bind, or
+ * rebuilt when the fragment returns from the back stack, is filled from it as well.
  * Tapping a scene appends its UUID to the event's scene list, marks the schedule data as changed
  * and pops this fragment off the back stack.
  */
@@ -33,11 +35,15 @@
 	public static final String TAG = "TimedEventAddSceneFragment";
 
 	/**
-	 * Grid adapter over the scene cursor. It is replaced on every service bind and released in
-	 * onDestroy.
+	 * Grid adapter over the scene cursor. It is replaced on every service bind, attached to
+	 * whichever grid the current view holds, and released in onDestroy.
 	 */
 	CursorAdapter adapter;
 	public static final String DEVICE_ID_KEY = "deviceId_key";
+	/**
+	 * Grid of the current view. It is null whenever the fragment has no view, before
+	 * onCreateView and after onDestroyView.
+	 */
 	GridView list;
 	int containerId;
 	TimedEvent timedEvent;
@@ -66,20 +72,43 @@
 		if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
 			list.setNumColumns(3);
 		}
+		// The service may already have bound before this view existed, or while an earlier view
+		// of this fragment was destroyed on the back stack. In both cases the adapter is kept by
+		// the fragment and is attached here, so the new grid is not left empty.
+		if (adapter != null) {
+			list.setAdapter(adapter);
+		}
 		return view;
 	}
 
 	@Override
 	public void onServiceBounded() {
 		Cursor sceneCursor = getConfiguration().getSceneCursor();
-		// Keeps the previous adapter so that its cursor is released only after the grid has
-		// switched to the new adapter. changeCursor(null) closes that old cursor.
+		// Keeps the previous adapter so that its cursor is released only after the grid, if there
+		// is one, has switched to the new adapter. Without a view the old adapter is attached to
+		// nothing, because onDestroyView detached it. changeCursor(null) closes that old cursor.
 		CursorAdapter oldAdapter = adapter;
 	    adapter = new IconWithEarsCursorAdapter(this, getActivity(), sceneCursor, true, false, R.drawable.scene);
-		list.setAdapter(adapter);
+		// Without a view there is no grid to fill yet. onCreateView attaches the adapter once
+		// the grid exists.
+		if (list != null) {
+			list.setAdapter(adapter);
+		}
 		if (oldAdapter != null) {
 			oldAdapter.changeCursor(null);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (list != null) {
+			// Detaches the grid that is going away so that it stops observing the adapter. The
+			// adapter and its cursor stay with the fragment for the next view, and a bind that
+			// arrives before that view exists no longer targets this dead grid.
+			list.setAdapter(null);
+			list = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
